The adapter runs every quote, booking and cancellation on a cached thread pool that has no upper bound, so a burst of concurrent requests can create an unlimited number of threads. Deployers can only swap in a whole executor of their own. Provide a simple way to cap how many threads the adapter runs at once, keeping the current unbounded behaviour as the default.

Today the executorService field starts as Executors.newCachedThreadPool(), and provideQuote, book and cancel all pass that same executor into their request objects. The comment on the field already says that the cached pool has no upper bound on how many threads run at once. Whatever the controllers submit during a burst, probably a task or more per request, turns into threads without limit. The only way out is setExecutorService, which makes every deployment build, own and size a pool itself. That is a lot to ask when all it wants is a number.

I want a setter that takes a thread count and installs a bounded pool. I could use Executors.newFixedThreadPool, which the existing Executors import suggests, but its threads never time out. The replaced pool is never shut down: setExecutorService's own comment says so of the default pool, and shutting a pool down is unsafe because a request already built around it may still submit work and be rejected. So if the setter is called twice, every fixed pool it leaves behind would keep its idle threads forever. Instead I build a ThreadPoolExecutor whose core and maximum size are both the given count, with an unbounded LinkedBlockingQueue, a 60 second keep-alive and allowCoreThreadTimeOut(true). Idle threads then die the way they do in the cached default, and an abandoned pool empties itself. Extra work waits in the queue instead of being rejected, so callers never see a new exception under load. This needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

A count below 1 makes no sense. ThreadPoolExecutor would reject it anyway, but I throw IllegalArgumentException with a message naming the value, so a bad setting is easy to trace. Like setExecutorService, the new setter affects only requests built after it is called, and calls already running keep the executor they were given. Whichever setter is called last wins. The comment on the field must now say that the unbounded cached pool is only the default and that a cap can be set, and I reword setExecutorService's comment so it says the replaced pool is left running. The class header's claim that the executor defaults to a cached pool stays true. The OSGi subclass inherits the new public setter without any change.

A test should check three things. First, a cap of 2 with a handful of blocking tasks never runs more than two at once and still completes every task. Second, a value of 0 or -3 throws IllegalArgumentException. Third, setting a cap and then calling setExecutorService hands the supplied executor to later requests.

As an example, twenty overlapping quote requests today may create as many threads as the tasks they submit at once, with no limit. After setMaxThreads(4) is called, at most four threads exist, the rest of the work queues until one frees up, and once the traffic stops for sixty seconds those four threads end. If nobody calls the setter, behaviour is exactly as now.

@@ -44,6 +44,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 
@@ -191,9 +194,26 @@
 	 * @param executorService
 	 */
 	public void setExecutorService(ExecutorService executorService) {
-		// Replacing the executor does not shut down the default pool; only requests made after
-		// this call receive the new executor.
+		// Replacing the executor does not shut down the pool it replaces; only requests made
+		// after this call receive the new executor.
 		this.executorService = executorService;
+	}
+
+	/**
+	 * Cap the number of threads that quote, book and cancel may run at once. Work beyond the cap
+	 * waits in a queue instead of being rejected, and idle threads end after sixty seconds as
+	 * they do in the default pool. The replaced pool is left running for requests already under
+	 * way; only requests made after this call use the bounded pool.
+	 * @param maxThreads the largest number of threads, at least 1
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(maxThreads, maxThreads,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		boundedPool.allowCoreThreadTimeOut(true);
+		this.executorService = boundedPool;
 	}
 
 
@@ -213,8 +233,8 @@
 	private BookingCredentialManager bookingCredentialManager;
 	private AccommodationManager accommodationManager;
 	/**
-	 * A cached pool creates threads on demand and reuses idle ones, with no upper bound on how
-	 * many run at once.
+	 * By default a cached pool creates threads on demand and reuses idle ones, with no upper
+	 * bound on how many run at once; setMaxThreads replaces it with a bounded pool.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 
